When the platform refuses the connectivity registration, listeners go silent. On API 24 and newer nothing tries again until somebody adds another listener. On older levels the refusal is swallowed and never revisited. An app with one long-lived listener therefore misses every later change.

While listeners remain, the monitor should keep trying to register, with growing pauses, and stop once the last one is removed. Listeners should hear about a change that happened while registration was failing. Adding a further listener should still prompt an early attempt, though it need no longer finish inside that call.

Both hooks can fail to register, and neither recovers on its own. In the API 24 hook, register seeds connected from getActiveNetwork, calls registerDefaultNetworkCallback and turns any RuntimeException into a return value of false. The comment there says what happens next: the monitor's isConnected stays false and the next addListener tries again. If there is no next addListener, there is no next attempt.

The broadcast hook is worse off. Its registration runs on the executor after register has already returned true, and a SecurityException only sets registered to false. The monitor believes the hook is active, so adding more listeners does not help either. The only way out is to remove every listener and start over.

Take one listener on API 24, added while a network is active, with the platform refusing the callback. Today connected becomes true, register returns false, and the user then goes into flight mode. No callback is in place, so the listener never hears false. With the new lines the first retry is due 1000 ms later. If the network is gone by then, the retry queries the active network, gets false, sees that it differs from the stored true and calls the listener once with false, whether or not that second registration worked.

The second example is a second listener arriving during the failure. Today register runs again and reseeds connected: if the stored value was true and the network is now gone, connected silently becomes false and the first listener misses the flip. So a repeated register on a started hook must not reseed. It should only bring the pending attempt forward and let the retry path do the comparison.

I considered putting the retry in the monitor, next to registerIfNeeded. That suits the callback hook, which fails synchronously, but the broadcast hook learns of its failure later on the executor. A late report could then arrive after an unregister and a fresh register, and the monitor would mark a working hook as inactive. Keeping the retry inside each hook avoids that, because each one already knows its own state, and neither the interface nor the constructors have to change.

The two hooks share only the waiting, so that goes into one small class: a main-thread Handler, one Runnable and the next delay. Delays run 1000, 2000, 4000 and so on up to 32000 ms, and then stay at 60000 ms. The short start covers brief refusals, and the ceiling keeps a permanent refusal cheap. Scheduling removes any pending run first, so there is never more than one waiting. Success or unregister cancels the wait and resets the delay.

In the callback hook, register and unregister may arrive on any thread while the retry runs on the main thread. I add started and registered, guarded by the hook's own lock. The listener must not be called with that lock held, since a listener may add or remove listeners and so come back into the hook. The retry therefore registers inside the lock, leaves it, and only then queries and notifies.

The order of registering and querying in the retry matters. If I query first and the network drops before registration completes, probably no callback follows, and the stale true would stand. Registering first closes that gap: anything that happens afterwards arrives as a callback, is posted to the main thread and runs after the retry's own notification. Since notifyListener reports only flips, a duplicate true is harmless.

That means the retry has to reach notifyListener, which is currently a member of the anonymous NetworkCallback and cannot be called from the hook through the field's declared type. I move it up to the hook with its body unchanged. The posting helper in the callback still finds it by name, and connected is still seeded by register and otherwise changed only there.

Exceptions need care. On the very first register, an exception from getActiveNetwork escapes to the caller today, and I keep that by seeding before started is set. On a retry the same exception would escape on the main thread and probably crash the app, so there it is caught and the last known state stands until a callback or a later retry corrects it.

In the broadcast hook all the state work stays on the serial executor. The delayed Runnable only hands the attempt over to it. If an unregister got there first, the attempt finds started false and does nothing. If a new register has already succeeded, it finds registered true. After a real attempt it calls onConnectivityChanged, which already compares against the previous state and reports only a flip. I keep catching only SecurityException there, because widening that is a separate decision.

One condition in the monitor has to change with this. unregisterIfUnused currently requires isConnected, yet a callback hook that failed at first and then recovered leaves that field false. Removing the last listener would then skip unregister and leave the callback registered, or leave the retry running forever. So an empty listener set alone must stop the hook. This also means removing an absent listener from an idle monitor reaches unregister, so the callback hook gets a registered check; the broadcast hook already has one.

What callers can notice is small. A failed registration now heals by itself, and a missed flip arrives late instead of never. A further addListener during a failure posts its attempt to the main thread instead of making it before returning. When the first registration succeeds, register still returns true and nothing is scheduled.

Tests should use a connectivity manager that refuses the first call or calls and a controllable main looper. They should pin down that a single listener receives later changes after recovery, that a flip during the outage is reported exactly once, and that no flip means no call. They should also check that removing the last listener while a retry waits leads to no further registration, and that removing it after a recovery unregisters exactly once. For the broadcast hook, a refused registerReceiver followed by an accepted one is the case to cover, along with an unregister that overtakes a queued attempt.

@@ -4,7 +4,8 @@
  * 24 and newer, or a connectivity broadcast receiver below that. Adding the first listener
  * registers the hook and removing the last unregisters it, both under the monitor's lock. Each
  * hook keeps its own last known state and calls the shared listener only when that state flips,
- * and that listener copies the listener set before calling each one.
+ * and that listener copies the listener set before calling each one. A hook that the platform
+ * refuses to register keeps trying with growing pauses until it succeeds or is unregistered.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
@@ -35,7 +38,9 @@
 {
     /**
      * Holds the result of the last implementation.register() call rather than the network state;
-     * it is cleared after unregister and gates both registerIfNeeded and unregisterIfUnused.
+     * it is cleared after unregister and gates registerIfNeeded. It can stay false after a hook has
+     * recovered by itself, until the next addListener asks again, so unregisterIfUnused must not
+     * rely on it.
      */
     @GuardedBy("this")
     public boolean isConnected;
@@ -50,13 +55,57 @@
 
     /**
      * Platform hook started when the first listener arrives and stopped when the last leaves;
-     * register reports whether it should count as active.
+     * register reports whether it should count as active. After a refused attempt the hook keeps
+     * trying on its own until unregister, so unregister may follow whatever register returned and
+     * has to cope with a hook that is not registered.
      */
     public interface NetworkMonitorCallback
     {
         boolean register();
 
         void unregister();
+    }
+
+    /**
+     * Times the repeated registration attempts of one hook. At most one attempt is pending, and
+     * it always starts on the main thread.
+     */
+    public static final class RegistrationRetry
+    {
+        public static final long FIRST_DELAY_MILLIS = 1000L;
+        public static final long MAX_DELAY_MILLIS = 60000L;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Runnable attempt;
+        @GuardedBy("this")
+        public long nextDelayMillis = FIRST_DELAY_MILLIS;
+
+        public RegistrationRetry(Runnable attempt)
+        {
+            this.attempt = attempt;
+        }
+
+        // Each call doubles the following pause up to the maximum, e.g. 1000, 2000, 4000.
+        public synchronized void schedule()
+        {
+            handler.removeCallbacks(attempt);
+            handler.postDelayed(attempt, nextDelayMillis);
+            nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_DELAY_MILLIS);
+        }
+
+        // Replaces the pending attempt with one that does not wait.
+        public synchronized void runSoon()
+        {
+            handler.removeCallbacks(attempt);
+            handler.post(attempt);
+        }
+
+        // Drops the pending attempt and starts the pauses over.
+        public synchronized void cancel()
+        {
+            handler.removeCallbacks(attempt);
+            nextDelayMillis = FIRST_DELAY_MILLIS;
+        }
     }
 
     @RequiresApi(24)
@@ -89,22 +138,28 @@
             {
                 notifyListenerOnMainThread(false);
             }
-
-            // Runs only on the main thread, so connected needs no lock; the listener fires only on
-            // a flip, e.g. false, true, true gives one call.
-            public void notifyListener(boolean isConnected)
-            {
-                ObjectsUtil.assertMainThread();
-                final boolean wasConnected = connected;
-                connected = isConnected;
-                if (wasConnected != isConnected)
-                    listener.onConnectivityChanged(isConnected);
-            }
         };
         /**
          * Last known state, seeded by register and afterwards changed only by notifyListener.
          */
         public boolean connected;
+        /**
+         * True from register to unregister, whether or not the platform has accepted the callback.
+         */
+        @GuardedBy("this")
+        public boolean started;
+        /**
+         * True only while the platform holds networkCallback.
+         */
+        @GuardedBy("this")
+        public boolean registered;
+        public final RegistrationRetry registrationRetry = new RegistrationRetry(new Runnable() {
+            @Override
+            public void run()
+            {
+                retryRegistration();
+            }
+        });
         public final ConnectivityCallbacks.ConnectivityListener listener;
 
         public NetworkCallbackMonitor(
@@ -116,28 +171,88 @@
 
         @Override
         @SuppressLint("MissingPermission")
-        public boolean register()
-        {
-            // Seeding before registration means a first onAvailable for an already active network
-            // does not count as a change.
-            connected = connectivityManagerProvider.get().getActiveNetwork() != null;
+        public synchronized boolean register()
+        {
+            if (!started)
+            {
+                // Seeding before registration means a first onAvailable for an already active
+                // network does not count as a change.
+                connected = connectivityManagerProvider.get().getActiveNetwork() != null;
+                started = true;
+                tryRegister();
+            }
+            else if (!registered)
+            {
+                // Another listener arrived while an attempt is pending. The state is not seeded
+                // again, so that the retry can still report a change to the earlier listeners.
+                registrationRetry.runSoon();
+            }
+            return registered;
+        }
+
+        @GuardedBy("this")
+        @SuppressLint("MissingPermission")
+        public void tryRegister()
+        {
             try
             {
                 connectivityManagerProvider.get().registerDefaultNetworkCallback(networkCallback);
-                return true;
+                registered = true;
+                registrationRetry.cancel();
             }
             catch (RuntimeException e)
             {
-                // Failure leaves the monitor's isConnected false, so the next addListener tries to
-                // register again.
-                return false;
-            }
+                registrationRetry.schedule();
+            }
+        }
+
+        // Runs on the main thread. The listener is called outside the lock, because it may add or
+        // remove listeners.
+        @SuppressLint("MissingPermission")
+        public void retryRegistration()
+        {
+            synchronized (this) {
+                if (!started || registered)
+                    return;
+                tryRegister();
+            }
+
+            // Queried after the attempt, so a change from here on arrives through the callback. A
+            // flip is reported even if the attempt was refused again.
+            boolean isConnected;
+            try
+            {
+                isConnected = connectivityManagerProvider.get().getActiveNetwork() != null;
+            }
+            catch (RuntimeException e)
+            {
+                // The last known state stands until a callback or a later attempt corrects it.
+                return;
+            }
+            notifyListener(isConnected);
+        }
+
+        // Runs only on the main thread, so connected needs no lock; the listener fires only on
+        // a flip, e.g. false, true, true gives one call.
+        public void notifyListener(boolean isConnected)
+        {
+            ObjectsUtil.assertMainThread();
+            final boolean wasConnected = connected;
+            connected = isConnected;
+            if (wasConnected != isConnected)
+                listener.onConnectivityChanged(isConnected);
         }
 
         @Override
-        public void unregister()
-        {
-            connectivityManagerProvider.get().unregisterNetworkCallback(networkCallback);
+        public synchronized void unregister()
+        {
+            started = false;
+            registrationRetry.cancel();
+            if (registered)
+            {
+                registered = false;
+                connectivityManagerProvider.get().unregisterNetworkCallback(networkCallback);
+            }
         }
     }
 
@@ -155,6 +270,24 @@
          * returns, so unregister skips a receiver that was never registered.
          */
         public volatile boolean registered;
+        /**
+         * True between register and unregister as the executor sees them; an attempt that runs
+         * after unregister finds it false and does nothing.
+         */
+        public volatile boolean started;
+        public final RegistrationRetry registrationRetry = new RegistrationRetry(new Runnable() {
+            @Override
+            public void run()
+            {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        retryRegistration();
+                    }
+                });
+            }
+        });
         public final ConnectivityCallbacks.ConnectivityListener listener;
 
         public final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -228,13 +361,8 @@
                     // Seeds the state so the first broadcast is compared against the current
                     // network.
                     isConnected = isNetworkConnected();
-
-                    try {
-                        context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                        registered = true;
-                    } catch (SecurityException t) {
-                        registered = false;
-                    }
+                    started = true;
+                    tryRegister();
                 }
             });
 
@@ -248,6 +376,9 @@
                 @Override
                 public void run()
                 {
+                    started = false;
+                    registrationRetry.cancel();
+
                     if ( registered)
                     {
                         registered = false;
@@ -255,6 +386,31 @@
                     }
                 }
             });
+        }
+
+        // Runs only on the executor.
+        public void tryRegister()
+        {
+            try {
+                context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                registered = true;
+                registrationRetry.cancel();
+            } catch (SecurityException t) {
+                registered = false;
+                registrationRetry.schedule();
+            }
+        }
+
+        // Runs only on the executor.
+        public void retryRegistration()
+        {
+            if ( !started || registered)
+                return;
+
+            tryRegister();
+            // Reports a flip that no broadcast could announce, even if the attempt was refused
+            // again.
+            onConnectivityChanged();
         }
 
         public void notifyListener(final boolean isConnected)
@@ -325,9 +481,10 @@
     @GuardedBy("this")
     public final void unregisterIfUnused()
     {
-        // Runs with the lock held; stops the hook only when it was registered and no listeners
-        // remain.
-        if (isConnected && listeners.isEmpty()) {
+        // Runs with the lock held; stops the hook once no listeners remain. The hook is told even
+        // when register last reported false, because it may still be retrying or may have
+        // recovered since.
+        if (listeners.isEmpty()) {
             implementation.unregister();
             isConnected = false;
         }
